FusionUserInfoService repeats its storage plumbing. Reading a flag from gsdk_cache_repo, copying a gsdkDataStorage setting into that cache and wrapping a DAO in its proxy are each spelled out twice. The gsdk_fusion_user_no_db_local key is also typed separately where it is written and where it is read, so a slip in one copy would silently disconnect isNoDB from initDataStorageSettings. Each of these steps, and each cache key, should be stated once. Results, stored keys and values, exceptions and the order of monitor events must stay exactly as they are for callers.

The service does three small storage jobs, and it writes each of them out by hand twice. isNoDB and isMigratedSuccess both look up ICacheService, call getBoolean on gsdk_cache_repo and fall back to false. initDataStorageSettings runs the same two steps for two settings, namely an optBoolean with a null fallback and then a putBoolean. getLuffyDaoImpl and getDBDaoImpl both build a Proxy around a DAO with a DbInvocationHandler.

The most fragile part of this is the key gsdk_fusion_user_no_db_local. initDataStorageSettings writes under a local val called localCacheKey, and isNoDB reads under another local val with the same name and the same literal. Nothing ties the two together. If someone changed one literal, everything would still compile, and isNoDB would quietly keep answering with its default instead of the stored setting. One constant that both methods use removes that risk.

I put the repo name and the three cache keys in a private companion object. The migrate-success key and the write-only key are each used once in this class, so sharing is not the reason for moving them. The reason is that a maintainer can then see every cache entry this class touches in one place. The strings themselves stay character for character the same, because values already stored on devices sit under those names. The names of the incoming settings stay as literals at the calls in initDataStorageSettings, since they belong to the JSON object and not to the cache.

For reading, I add a private readCachedFlag. The obvious signature takes a key and a Boolean default, but that would change behaviour in a subtle way. In isNoDB the call to getMigrateDefaultValue() is an argument of a safe call, so it does not run when ICacheService is missing. getMigrateDefaultValue reports to moduleApiMonitor, so evaluating it eagerly would add an enter/exit pair that does not occur today. I therefore pass the default as a lambda, and the helper invokes it inside the safe call.

The same concern applies to the writing side. With a null gsdkDataStorage, optBoolean is skipped and getMigrateDefaultValue() is not evaluated for settingsValue, so cacheSetting also takes a lambda and invokes it inside the safe call. Both helpers are inline, so the lambdas cost no extra object and each call still amounts to the expression that stands there now. isMigratedSuccess and the write-only flag simply pass a lambda that gives false.

The two helpers deliberately disagree about a missing cache service. The reads return false, while initDataStorageSettings uses !! and throws NullPointerException. It would be tempting to unify them during a cleanup, but that would turn a loud failure into a lost setting, which is a different decision from removing duplication. I keep the !! in cacheSetting and move the comment about it there, including the remark that onApiExit is not reached in that case.

The order of steps in initDataStorageSettings also survives. Today the no-DB value is computed and stored before the write-only value is even read, and two consecutive cacheSetting calls do exactly that. cacheSetting returns the value it has stored, so settingsValue and writeOnlyLuffySettingsValue keep their names and remain available to the code that follows them.

Take a settings object that contains gsdk_fusion_user_no_db as true and has no write-only entry. The present lines compute settingsValue as true and store it under gsdk_fusion_user_no_db_local, then compute false and store it under gsdk_fusion_user_write_only_luffy_local. With the new lines the first cacheSetting call stores and returns true, and the second stores and returns false, under the same two keys. A later isNoDB reads true in both versions, provided the cache returns what was stored.

Now take null settings while getMigrateDefaultValue() would give true. At present the safe call yields null, the Elvis operator turns that into false, and false is stored, so the default of true plays no part. In cacheSetting, settings is null, the lambda is never invoked, and false is stored again. An empty JSON object with the same default stores true in both versions, because optBoolean then receives the default. These two inputs look alike but give different results, so the comment above settingsValue has to keep that distinction clear.

For the DAOs, createDaoProxy takes a FusionUserInfoDao and uses its runtime class for the interface list, as both methods do now. The interfaces come from javaClass, so the declared parameter type does not affect which interfaces the proxy implements. I assume that the Luffy class and the loaded database DAO are both typed as FusionUserInfoDao, which is very probably so because both proxies are cast to that interface already. The !! on the database DAO stays in getDBDaoImpl, so a missing database still throws there before any proxy is built.

The largest visible repetition is the monitor call at the start and end of each method, and I leave it alone. Folding it into a wrapper would touch every method body and would raise the question of whether an exit should be reported after an exception. That question deserves separate consideration. The new helpers do not report to the monitor themselves, because they are private steps inside methods that already report. The comment on moduleApiMonitor says it receives events from every method below, which would no longer be true, so I narrow it to public methods.

A test should pin down the behaviour that this cleanup could break unnoticed. With a fake cache service, it should check the stored pairs for null settings, for an empty object and for an object with explicit values, and then check that isNoDB returns what was written. Without a cache service, isNoDB and isMigratedSuccess should give false, no getMigrateDefaultValue events should appear during isNoDB, and initDataStorageSettings should throw NullPointerException. For the DAOs, it is enough to check that both getters return a proxy that implements FusionUserInfoDao.

@@ -25,29 +25,40 @@
 import java.lang.reflect.Proxy
 
 class FusionUserInfoService : IFusionUserInfoService {
+    private companion object {
+        const val CACHE_REPO = "gsdk_cache_repo"
+
+        // Written by initDataStorageSettings and read back by isNoDB.
+        const val NO_DB_LOCAL_KEY = "gsdk_fusion_user_no_db_local"
+
+        // Written by initDataStorageSettings only.
+        const val WRITE_ONLY_LUFFY_LOCAL_KEY = "gsdk_fusion_user_write_only_luffy_local"
+
+        // Read by isMigratedSuccess only.
+        const val MIGRATE_SUCCESS_KEY = "gsdk_fusion_user_migrate_success"
+    }
+
     /**
      * Exposed as a plain Java field; each service instance has one monitor, and it receives the
-     * enter/exit events of every method below.
+     * enter/exit events of every public method below.
      */
     @JvmField
     val moduleApiMonitor = ModuleApiMonitor()
     override fun isNoDB(): Boolean {
         moduleApiMonitor.onApiEnter("account:impl:DEFAULT", "com.bytedance.ttgame.module.database.api.IFusionUserInfoService", "com.bytedance.ttgame.module.database.impl.FusionUserInfoService", "isNoDB", arrayOf<String>(), "boolean")
-        val localCacheKey = "gsdk_fusion_user_no_db_local"
         // A missing ICacheService gives false whatever the default is. Otherwise
-        // getMigrateDefaultValue is passed as the default, for the case where
+        // getMigrateDefaultValue supplies the default, for the case where
         // initDataStorageSettings has not yet written the local key.
-        val noDb = ModuleManager.getService(ICacheService::class.java)?.getBoolean("gsdk_cache_repo", localCacheKey, getMigrateDefaultValue()) ?: false
+        val noDb = readCachedFlag(NO_DB_LOCAL_KEY) { getMigrateDefaultValue() }
         moduleApiMonitor.onApiExit("account:impl:DEFAULT", "com.bytedance.ttgame.module.database.api.IFusionUserInfoService", "com.bytedance.ttgame.module.database.impl.FusionUserInfoService", "isNoDB", arrayOf<String>(), "boolean")
         return noDb
     }
 
     override fun isMigratedSuccess(): Boolean{
         moduleApiMonitor.onApiEnter("account:impl:DEFAULT", "com.bytedance.ttgame.module.database.api.IFusionUserInfoService", "com.bytedance.ttgame.module.database.impl.FusionUserInfoService", "isMigratedSuccess", arrayOf<String>(), "boolean")
-        val migratedKey = "gsdk_fusion_user_migrate_success"
         // This flag is only read here, since nothing in this class writes
         // gsdk_fusion_user_migrate_success; a missing cache service or key yields false.
-        val isMigrated = ModuleManager.getService(ICacheService::class.java)?.getBoolean("gsdk_cache_repo", migratedKey, false) ?: false
+        val isMigrated = readCachedFlag(MIGRATE_SUCCESS_KEY) { false }
         moduleApiMonitor.onApiExit("account:impl:DEFAULT", "com.bytedance.ttgame.module.database.api.IFusionUserInfoService", "com.bytedance.ttgame.module.database.impl.FusionUserInfoService", "isMigratedSuccess", arrayOf<String>(), "boolean")
         return isMigrated
     }
@@ -55,20 +66,14 @@
     override fun initDataStorageSettings(gsdkDataStorage: JSONObject?) {
         moduleApiMonitor.onApiEnter("account:impl:DEFAULT", "com.bytedance.ttgame.module.database.api.IFusionUserInfoService", "com.bytedance.ttgame.module.database.impl.FusionUserInfoService", "initDataStorageSettings", arrayOf("org.json.JSONObject"), "void")
         // gsdkDataStorage 返回为空，默认为false
-        val settingsValue = gsdkDataStorage?.optBoolean("gsdk_fusion_user_no_db", getMigrateDefaultValue()) ?: false
         // For settingsValue, a null gsdkDataStorage gives false outright, while an object without
         // gsdk_fusion_user_no_db gives getMigrateDefaultValue(). The result replaces the cached
         // copy that isNoDB reads.
-        val localCacheKey = "gsdk_fusion_user_no_db_local"
-        // The !! makes a missing ICacheService throw NullPointerException here, so onApiExit at
-        // the end is not reached; the read methods fall back to false instead.
-        ModuleManager.getService(ICacheService::class.java)!!.putBoolean("gsdk_cache_repo", localCacheKey, settingsValue)
+        val settingsValue = cacheSetting(gsdkDataStorage, "gsdk_fusion_user_no_db", NO_DB_LOCAL_KEY) { getMigrateDefaultValue() }
 
         // The write-only flag is false both for null settings and for an absent key, and it is
         // stored every time; this class writes it but never reads it back.
-        val writeOnlyLuffySettingsValue = gsdkDataStorage?.optBoolean("gsdk_fusion_user_write_only_luffy", false) ?: false
-        val localWriteOnlyLuffyCacheKey = "gsdk_fusion_user_write_only_luffy_local"
-        ModuleManager.getService(ICacheService::class.java)!!.putBoolean("gsdk_cache_repo", localWriteOnlyLuffyCacheKey, writeOnlyLuffySettingsValue)
+        val writeOnlyLuffySettingsValue = cacheSetting(gsdkDataStorage, "gsdk_fusion_user_write_only_luffy", WRITE_ONLY_LUFFY_LOCAL_KEY) { false }
         
         // getMigrateDefaultValue runs again just for this log line, adding one more enter/exit
         // pair on the monitor.
@@ -81,12 +86,7 @@
         moduleApiMonitor.onApiEnter("account:impl:DEFAULT", "com.bytedance.ttgame.module.database.api.IFusionUserInfoService", "com.bytedance.ttgame.module.database.impl.FusionUserInfoService", "getLuffyDaoImpl", arrayOf<String>(), "com.bytedance.ttgame.module.database.api.FusionUserInfoDao")
         // A fresh Luffy DAO and proxy are built on every call; nothing is cached between calls.
         val luffyDao = FusionUserInfoDaoLuffyImpl()
-        // The proxy implements only the interfaces FusionUserInfoDaoLuffyImpl declares itself,
-        // because getInterfaces omits inherited ones, so the cast needs FusionUserInfoDao among
-        // them. Every DAO call then passes through DbInvocationHandler, which holds luffyDao.
-        val proxy = Proxy.newProxyInstance(FusionUserInfoDao::class.java.classLoader,
-            luffyDao.javaClass.interfaces,
-            DbInvocationHandler(luffyDao)) as FusionUserInfoDao
+        val proxy = createDaoProxy(luffyDao)
         moduleApiMonitor.onApiExit("account:impl:DEFAULT", "com.bytedance.ttgame.module.database.api.IFusionUserInfoService", "com.bytedance.ttgame.module.database.impl.FusionUserInfoService", "getLuffyDaoImpl", arrayOf<String>(), "com.bytedance.ttgame.module.database.api.FusionUserInfoDao")
         return proxy
     }
@@ -96,9 +96,7 @@
         // This is null when IDatabaseService or its sdkDatabase is unavailable, and the !! on the
         // next line then throws before any proxy is built.
         val dao = ModuleManager.getService(IDatabaseService::class.java)?.sdkDatabase?.loadFusionUserInfoDao()
-        // The wrapping matches getLuffyDaoImpl, but here the interfaces come from the loaded
-        // database DAO's own class.
-        val proxy = Proxy.newProxyInstance(FusionUserInfoDao::class.java.classLoader, dao!!.javaClass.interfaces, DbInvocationHandler(dao)) as FusionUserInfoDao
+        val proxy = createDaoProxy(dao!!)
         moduleApiMonitor.onApiExit("account:impl:DEFAULT", "com.bytedance.ttgame.module.database.api.IFusionUserInfoService", "com.bytedance.ttgame.module.database.impl.FusionUserInfoService", "getDBDaoImpl", arrayOf<String>(), "com.bytedance.ttgame.module.database.api.FusionUserInfoDao")
         return proxy
     }
@@ -129,4 +127,31 @@
         moduleApiMonitor.onApiExit("account:impl:DEFAULT", "com.bytedance.ttgame.module.database.api.IFusionUserInfoService", "com.bytedance.ttgame.module.database.impl.FusionUserInfoService", "getMigrateDefaultValue", arrayOf<String>(), "boolean")
         return gsdkFusionUserNoDBDefault
     }
+
+    /**
+     * Reads a flag from gsdk_cache_repo. A missing ICacheService gives false, and defaultValue
+     * is then not invoked at all.
+     */
+    private inline fun readCachedFlag(key: String, defaultValue: () -> Boolean): Boolean =
+        ModuleManager.getService(ICacheService::class.java)?.getBoolean(CACHE_REPO, key, defaultValue()) ?: false
+
+    /**
+     * Copies one setting into gsdk_cache_repo and returns the stored value. Null settings give
+     * false, and defaultValue is invoked only when there is a settings object.
+     */
+    private inline fun cacheSetting(settings: JSONObject?, settingKey: String, cacheKey: String, defaultValue: () -> Boolean): Boolean {
+        val value = settings?.optBoolean(settingKey, defaultValue()) ?: false
+        // The !! makes a missing ICacheService throw NullPointerException here, so the caller's
+        // onApiExit is not reached; readCachedFlag falls back to false instead.
+        ModuleManager.getService(ICacheService::class.java)!!.putBoolean(CACHE_REPO, cacheKey, value)
+        return value
+    }
+
+    /**
+     * Wraps dao so that every call passes through DbInvocationHandler. The proxy implements only
+     * the interfaces that the class of dao declares itself, because getInterfaces omits inherited
+     * ones, so the cast needs FusionUserInfoDao among them.
+     */
+    private fun createDaoProxy(dao: FusionUserInfoDao): FusionUserInfoDao =
+        Proxy.newProxyInstance(FusionUserInfoDao::class.java.classLoader, dao.javaClass.interfaces, DbInvocationHandler(dao)) as FusionUserInfoDao
 }
